The left-column and split-pane sizing in this layout manager is harder to read than it needs to be. The column computation fills the legend and tracker origins incrementally and then throws those values away whenever an options panel is present. It also keeps a stack-height variable that is computed but never used. The plot-width loop branches on the plot type but does the same thing in both branches, and a width check repeats what the loop already guarantees. I want this logic reduced to what actually decides the layout, so it can be changed safely later, with every position and size unchanged.

The job of findOptionTrackSize is to fill opSize, legendSize, trackerSize, opTrackSize, legendY0 and trackerY0 for the left column. Today it does this with a running counter, nexty. Each of the three components gets its own block: set the size to an empty Dimension, then replace it with the preferred size if the component exists. The legend and tracker origins are written from the counter as the blocks go along.

Those origins only survive when there is no options panel. Once options is non-null, the lower part of the method recomputes legendY0 from the bottom edge and trackerY0 above it. The comment there even admits that the earlier values are overwritten. So half of the top section is work that only matters in one branch, and the reader has to trace the counter to see what the no-options case really produces.

The same lower part builds shortStackHeight from the legend height, an optional OP_MARGIN and the tracker height. The only later use is to overwrite it with trackerSize.height and subtract it from size.height. The combined value is never read. It is dead arithmetic that suggests a rule the method does not apply.

In layoutContainer, the plot loop declares thisWidth and then branches on plot instanceof FlowHistoPlot. Both branches call plot.getPreferredWidth(inSpace). The distinction does nothing, and it is the only reason the FlowHistoPlot import exists.

Just after the loop, widthLeft is replaced by widePlot only if widePlot < widthLeft. A width is accepted into widePlot only when it is strictly below inSpace, which is widthLeft minus OP_MARGIN. Any positive widePlot is therefore already smaller than widthLeft, and that inner test can never fail.

In the toolbox alignment, the master height clamp is spelled as a temporary variable plus an if. It is simply a minimum.

My plan for the column computation:
- Fetch the three preferred sizes through one small private static helper, preferredSizeOf. It returns an empty Dimension for a null component and getPreferredSize otherwise, and it replaces the three repeated blocks.
- Keep the opTrackSize width lines as they are.
- In the positioning section, add an explicit branch for the no-options case. There legendY0 is 0, and trackerY0 is legendSize.height + OP_MARGIN when a legend exists, else 0. That is exactly what the counter produced.
- Make the existing options branch the else, and drop shortStackHeight.
- In the fallback, write trackerY0 = size.height - trackerSize.height directly.
- Correct the comment about overwriting earlier values, since nothing is computed earlier any more.

I also considered keeping the counter and merely guarding it with options == null. But then the size fetching and the positioning stay interleaved, and the three null-check blocks remain. Splitting "measure" from "place" is the simplification the method's own structure points to: the options branch already works purely from sizes.

The call order stays the same. Preferred sizes are still requested for options, legend and tracker in that order, and the legend is still made visible after measuring and before the fit test. The helper returns the component's own getPreferredSize result as before, so any component that hands out a shared Dimension behaves the same.

In layoutContainer:
- Collapse the branch to a single int thisWidth = plot.getPreferredWidth(inSpace).
- Assign widthLeft = widePlot whenever widePlot > 0, updating the comment to say why that is safe.
- Remove the FlowHistoPlot import.
- Write the toolbox clamp as toolSize.height = Math.min(toolSize.height, toolMaster[i].getSize().height). It still dereferences toolMaster[i] exactly as before, so the comment about needing a non-null master stays true.

I leave the index-based loop over flowgrams alone, because switching to an iterator on the Vector would add a fail-fast check the current code does not have.

Two examples of the column computation give identical results under both versions:
- No options, a legend of 100 by 40 and a tracker of 120 by 60. The current code gives legendY0 0 and trackerY0 44 (40 plus OP_MARGIN 4), with a column width of 120. The new branch gives legendY0 0 and trackerY0 40 + 4 = 44, and the width lines are untouched.
- Options of 150 by 200, the same legend and tracker, and a container 300 high. Both versions compute legendY0 260 and trackerY0 260 - 60 - 4 = 196. Since 196 < 204 the legend is hidden and trackerY0 becomes 300 - 60 = 240. At a height of 500 the values are 460 and 396; 396 is not below 204, so the legend stays visible in both.

For the plot width, take widthLeft 600 and two plots preferring 500 and 700 at inSpace 596:
- Today 500 is accepted and 700 rejected, then 500 < 600 sets widthLeft to 500.
- The new lines accept the same plot and assign 500 directly.
- If widthLeft is 4 or less, inSpace is zero or negative and no positive width is accepted. widePlot stays 0 and the scroll-pane path runs as before.
- A negative preferred width never beats the initial 0, so that case is unchanged too.

Nothing public changes. The constants, addPlot, clearPlots, addToolbox and the LayoutManager2 methods keep their signatures, and the protected fields get the same values. TriFlowgram, which creates these layouts, adds plots, clears them and registers toolboxes, keeps working unchanged. The new helper is private.

A test should drive findOptionTrackSize through a subclass or a small container with stub components of fixed preferred sizes. It should assert legendY0, trackerY0, opTrackSize.width and legend visibility for four cases:
- no options;
- options with everything fitting;
- options where the stack does not fit;
- options with a null legend, where trackerY0 must be size.height minus the tracker height and no margin is subtracted.

A layoutContainer test with stub HistoPlot widths below, equal to and above inSpace should pin the split pane width, including the equality case, which must still be rejected.

@@ -1,6 +1,5 @@
 package com.melsato.analysis.gui.util;
 
-import com.melsato.analysis.plot.FlowHistoPlot;
 import com.melsato.analysis.plot.HistoPlot;
 
 import java.awt.Component;
@@ -124,26 +123,9 @@
 	 */
 	protected void findOptionTrackSize(Dimension size, Component options,
 			Component legend, Component tracker) {
-		int nexty = 0;
-
-		opSize = new Dimension();
-		if (options != null) {
-			opSize = options.getPreferredSize();
-			nexty += opSize.height + OP_MARGIN;
-		}
-		legendY0 = nexty;
-
-		legendSize = new Dimension();
-		if (legend != null) {
-			legendSize = legend.getPreferredSize();
-			nexty += legendSize.height + OP_MARGIN;
-		}
-		trackerY0 = nexty;
-
-		trackerSize = new Dimension();
-		if (tracker != null) {
-			trackerSize = tracker.getPreferredSize();
-		}
+		opSize = preferredSizeOf(options);
+		legendSize = preferredSizeOf(legend);
+		trackerSize = preferredSizeOf(tracker);
 
 		opTrackSize = new Dimension();
 		opTrackSize.width = Math.max(opSize.width, legendSize.width);
@@ -154,21 +136,21 @@
 		if (legend != null) {
 			legend.setVisible(true);
 		}
-		if (options != null) {
-			// With options present, legend and tracker are stacked from the bottom edge up instead
-			// of directly below the options, so the earlier legendY0 and trackerY0 values are
-			// overwritten here.
+		if (options == null) {
+			// Without options, legend and tracker are stacked from the top edge down.
+			legendY0 = 0;
+			trackerY0 = 0;
+			if (legend != null) {
+				trackerY0 += legendSize.height + OP_MARGIN;
+			}
+		} else {
+			// With options present, legend and tracker are stacked from the bottom edge up
+			// instead of directly below the options.
 			legendY0 = size.height - legendSize.height;
 			trackerY0 = legendY0 - trackerSize.height;
 			if (legend != null) {
 				trackerY0 -= OP_MARGIN;
 			}
-
-			int shortStackHeight = legendSize.height;
-			if ((legend != null) && (tracker != null)) {
-				shortStackHeight += OP_MARGIN;
-			}
-			shortStackHeight += trackerSize.height;
 
 			// If the bottom-aligned tracker would start above the end of the options panel plus
 			// margin, the legend is hidden and only the tracker stays at the bottom.
@@ -176,11 +158,17 @@
 				if (legend != null) {
 					legend.setVisible(false);
 				}
-
-				shortStackHeight = trackerSize.height;
-				trackerY0 = size.height - shortStackHeight;
-			}
-		}
+				trackerY0 = size.height - trackerSize.height;
+			}
+		}
+	}
+
+	/** Preferred size of a left-column component, or an empty size when it is absent. */
+	private static Dimension preferredSizeOf(Component comp) {
+		if (comp == null) {
+			return new Dimension();
+		}
+		return comp.getPreferredSize();
 	}
 
 	protected void findToolTrackSize() {
@@ -278,24 +266,16 @@
 			// accepted if strictly smaller than that space, so an oversized plot never widens the
 			// split pane.
 			int inSpace = widthLeft - OP_MARGIN;
-			int thisWidth;
-			if (plot instanceof FlowHistoPlot) {
-				thisWidth = plot.getPreferredWidth(inSpace);
-			} else {
-				thisWidth = plot.getPreferredWidth(inSpace);
-			}
-
+			int thisWidth = plot.getPreferredWidth(inSpace);
 			if ((thisWidth > widePlot) && (thisWidth < inSpace)) {
 				widePlot = thisWidth;
 			}
 		}
 
-		// The split pane shrinks to the widest accepted plot; with no accepted plot it keeps all
-		// remaining width.
+		// The split pane shrinks to the widest accepted plot, which is always below inSpace and
+		// so narrower than widthLeft; with no accepted plot it keeps all remaining width.
 		if (widePlot > 0) {
-			if (widePlot < widthLeft) {
-				widthLeft = widePlot;
-			}
+			widthLeft = widePlot;
 		} else {
 			// Without plots, lay out the view of a scrolling split pane
 			if (splitPane instanceof JScrollPane) {
@@ -327,10 +307,8 @@
 
 					// A toolbox is never taller than its master; each toolbox added through
 					// addToolbox needs a non-null master or this line fails.
-					int masterHeight = toolMaster[i].getSize().height;
-					if (masterHeight < toolSize.height) {
-						toolSize.height = masterHeight;
-					}
+					toolSize.height = Math.min(toolSize.height,
+							toolMaster[i].getSize().height);
 
 					// The master's screen position minus the container's gives its y offset inside
 					// this container, so the toolbox lines up with the master.
